Every request this service sends is queued with the same request id, 0. A screen that uses one listener for several of these calls, for example loading a station's details and then saving or unsaving that station, cannot tell which response has arrived. The file's own comment already points out this gap. Callers should be able to give their own id for each call and get that id back in their listener callbacks. Existing calls that don't give an id must keep working exactly as they do now, still queued with 0.

Each of the three request methods builds a FastJsonRequest, signs an app_id and info pair, puts the result in the request body and then calls requestQueue.add(0, request, onResponseListener). The first argument to add is the "what" value, an int the queue hands back to the listener in each callback. Because all three methods hard-code 0, the number carries no information. The comment above the add call in getStationDetailData states this plainly: a listener shared between the calls can't tell the responses apart by that id.

This matters because the three calls are closely related. One loads a station, one saves it to the user and one deletes that save. A detail screen will likely use all three with one listener, and that is the natural way to write it, since the methods all take an OnResponseListener<JSONObject>. Today that listener has to guess from the shape of the response body which call it belongs to, or the caller has to create a separate listener object for each call. Neither option is good when the queue already has a channel built for exactly this purpose.

My plan is to let the caller choose the what value. Each of the three public methods gets a sibling that takes an int what just before the listener, and that sibling holds the real body. The existing signatures stay as they are and forward to the new ones with 0. The helper code that uses this service calls getStationDetailData(stationId, userid, onResponseListener), saveStation(userId, stationId, onResponseListener) and deleteSaveStation(userId, stationId, onResponseListener). All of these are three-argument calls, so they still bind to the old signatures and their listeners still receive 0 as before.

The code suggests another option: give each method its own fixed id, such as a distinct constant for detail, save and delete, and pass that instead of 0. That would fix the sharing problem without changing any signature. But it would change what existing listeners receive. Any listener that checks what == 0 today, or that uses the value as an index, would silently behave differently. It would also only tell calls apart by kind. A caller that loads two stations into one listener still could not tell them apart. Letting the caller pass the id covers both cases and changes nothing for existing callers.

I also considered reusing the same value as a cancel sign so callers could drop pending requests. That is a different feature, and the queue's cancellation API isn't used anywhere in this service yet. The id is the one thing the add call already accepts, so threading it through needs no new library surface at all.

For the method shapes, I put the int before the listener in every overload: (String, String, int, OnResponseListener). This keeps the listener last, as it is in every existing signature. It also keeps overload resolution unambiguous, since an int and an OnResponseListener can never be confused. In saveStation and deleteSaveStation the listener parameter is declared final, and I keep that on both the old and new signatures so the style stays the same. deleteSaveStation's oddly deep body indentation and its wrapped parameter line also stay as they are. The old methods become one-line forwards. The request building, the app_id values, the URLs and the signing stay only in the new methods, so nothing about the body or its signature is duplicated.

The old getStationDetailData comment about the 0 becomes false once the value comes from the caller, so I rewrite it. The new comment says the given what is passed back to the listener and that the overloads without an id use 0. The class Javadoc currently says only that each call builds a signed body and queues it on the shared queue. I extend it with one sentence saying each call can carry a caller-chosen id, because that is now part of how the class is meant to be used. The comment on the static queue is still true and stays untouched.

Here is a concrete example. Today, a screen calling getStationDetailData("12", "u7", listener) and then saveStation("u7", "12", listener) gets onSucceed(0, ...) twice on the same listener, probably bracketed by onStart(0) and onFinish(0) each time, given the usual callback set of this listener type. After the change, getStationDetailData("12", "u7", 1, listener) and saveStation("u7", "12", 2, listener) produce onSucceed(1, ...) and onSucceed(2, ...), so one switch on what sorts them out. The same two calls without ids still produce 0 twice, exactly as now.

The request bodies do not change. For stationId "12" and userId "u7", the detail call still signs "app_id=S_1001&info=" followed by the info JSON text and sends that same app_id, info and sig. The what value is purely client-side bookkeeping in the queue and is never written into the body or the signed string. This matters because the server checks the signature, and the server's protocol must not shift.

On edge cases, I do not validate the value. Any int, including negative numbers or the same value used twice, goes to the queue unchanged. Picking distinct values is the caller's business, and reusing ids simply recreates today's ambiguity by choice. A caller who passes 0 explicitly gets exactly what the old overload gives, which is the property the forwarding relies on. getImageBitmap is empty and never queues anything, so it has no id to pass and I leave it alone. Adding an id parameter there would promise behaviour the method doesn't have.

Nothing else in the service needs to change. The static queue is still shared across instances, so ids chosen by different callers can overlap. But each listener only receives callbacks for the requests it was registered with, so an overlap can only confuse a caller who shares one listener and picks colliding numbers. The helper class that builds this service does not need to change to keep working. It can adopt the new overloads later if its screens share listeners.

A test should check that each new overload passes its what through unchanged. Queueing with a mocked or recording listener and an id such as 5 should produce callbacks carrying 5. The old three-argument forms should still produce 0. It should also confirm that the body sent for a given stationId and userId is byte-for-byte the same whether or not an id is passed, including the sig field, so the signing path is shown to be shared rather than copied.

@@ -14,6 +14,8 @@
 
 /**
  * Each call builds a signed JSON body and queues it on one shared request queue.
+ * Every call can also be given a caller-chosen id ("what") that is handed back to the listener,
+ * so one listener shared between several calls can tell the responses apart.
  */
 public class StationInfoService {
 
@@ -24,7 +26,18 @@
 	private static RequestQueue requestQueue = NoHttp.newRequestQueue();
 
 
+	/**
+	 * Same as {@link #getStationDetailData(String, String, int, OnResponseListener)}, queued with what 0.
+	 */
 	public void getStationDetailData(String stationId, String userid,OnResponseListener<JSONObject> onResponseListener){
+		getStationDetailData(stationId, userid, 0, onResponseListener);
+	}
+
+	/**
+	 * Requests the details of a station.
+	 * @param what id handed back to the listener with every callback of this request
+	 */
+	public void getStationDetailData(String stationId, String userid, int what, OnResponseListener<JSONObject> onResponseListener){
 		Request<JSONObject> request = new FastJsonRequest(Constant.STATIONHTTPURL,RequestMethod.POST);
 		
 		JSONObject stu = new JSONObject();
@@ -50,9 +63,9 @@
 		
 		request.setRequestBody(obj.toJSONString().getBytes());
 		
-		// Every call here queues with 0, so a listener shared between them can't tell the
-		// responses apart by that id.
-		requestQueue.add(0, request, onResponseListener);
+		// The what given here is handed back to the listener, so a listener shared between calls
+		// can tell the responses apart; the overloads without an id queue with 0.
+		requestQueue.add(what, request, onResponseListener);
 	
 	}
 
@@ -65,7 +78,19 @@
 	}
 
 
+	/**
+	 * Same as {@link #saveStation(String, String, int, OnResponseListener)}, queued with what 0.
+	 */
 	public void saveStation(String userId, String stationId,final OnResponseListener<JSONObject> onResponseListener) {
+		saveStation(userId, stationId, 0, onResponseListener);
+	}
+
+
+	/**
+	 * Saves a station for the user.
+	 * @param what id handed back to the listener with every callback of this request
+	 */
+	public void saveStation(String userId, String stationId, int what, final OnResponseListener<JSONObject> onResponseListener) {
 		// Unlike the other two calls, this one goes to the user URL and sends the station id as
 		// "linkId".
 		Request<JSONObject> request = new FastJsonRequest(Constant.USERHTTPURL,RequestMethod.POST);
@@ -88,12 +113,25 @@
 		
 		request.setRequestBody(obj.toJSONString().getBytes());
 		
-		requestQueue.add(0, request, onResponseListener);
+		requestQueue.add(what, request, onResponseListener);
 			
 	}
 
 
+	/**
+	 * Same as {@link #deleteSaveStation(String, String, int, OnResponseListener)}, queued with what 0.
+	 */
 	public void deleteSaveStation(String userId, String stationId,
+				final OnResponseListener<JSONObject> onResponseListener) {
+			deleteSaveStation(userId, stationId, 0, onResponseListener);
+	}
+
+
+	/**
+	 * Removes a station the user has saved.
+	 * @param what id handed back to the listener with every callback of this request
+	 */
+	public void deleteSaveStation(String userId, String stationId, int what,
 				final OnResponseListener<JSONObject> onResponseListener) {
 			Request<JSONObject> request = new FastJsonRequest(Constant.STATIONHTTPURL,RequestMethod.POST);
 			
@@ -115,7 +153,7 @@
 			
 			request.setRequestBody(obj.toJSONString().getBytes());
 			
-			requestQueue.add(0, request, onResponseListener);
+			requestQueue.add(what, request, onResponseListener);
 		
 	}
 
